These argument holders can only be read, never written. `fromBundle` turns a Bundle into an instance. Nothing turns an instance back into a Bundle, and there is no supported way to create one with a value. The implicit constructor gives an instance whose evteNorId reads as null.

Code that opens the leaderboard list has to fill the Bundle by hand, with the key spelled out and no null check. I want a supported way to:

- build these arguments from an id, rejecting a null id the same way reading does;
- derive a modified copy of an existing instance;
- write an instance back into a Bundle that `fromBundle` accepts.

Today the class does one job: `fromBundle` creates an empty instance and checks that the bundle carries evteNorId. It rejects a missing or null value with `IllegalArgumentException`, and otherwise puts the string into the public raw `arguments` map. `getEvteNorId`, `equals`, `hashCode` and `toString` all read from that map. The other direction does not exist. There is no method that produces a Bundle, and the only constructor is the implicit one, which leaves the map empty. A caller who wants args carrying "a" can only fill a Bundle by hand for `fromBundle`, or call `new LeaderboardListFragmentArgs()` and then poke the map directly. That bypasses the non-null rule `fromBundle` enforces, and the key string ends up duplicated at the call site.

The fragment reads its id with `fromBundle(it).evteNorId` and, in one place, asserts it with `!!`. So whoever navigates to it must put a non-null string under exactly "evteNorId". Nothing in this class helps them do that. Producing the Bundle belongs next to the code that consumes it, so that both sides share one key and one null rule.

I plan two additions. The first is an instance method `toBundle` that writes the map's value into a fresh Bundle with `putString`, only when the map contains the key. The second is a nested static `Builder` with:

- a constructor taking the id;
- a copy constructor taking an existing instance;
- `setEvteNorId` and `getEvteNorId`;
- `build`, which returns a new instance.

`toBundle` checks `containsKey` instead of writing whatever `get` returns. That way an instance from the implicit constructor yields an empty Bundle rather than one holding a null string. Either shape is rejected by `fromBundle`, but the empty one matches the equals logic: it already treats a missing key and a present key as different states.

One alternative is to replace the implicit constructor with a private one taking a map, and have `build` go through it. That would break any code that currently writes `new LeaderboardListFragmentArgs()`. So I leave the no-arg constructor alone. `build` creates an instance that way and copies the builder's entries into its public map, which the class already exposes. A second alternative is a static factory taking just the id. It would cover creation but not deriving a modified copy. The copy constructor plus setter covers both, and the builder's own map keeps a half-edited value out of a shared instance.

The builder's string constructor and `setEvteNorId` throw `IllegalArgumentException` for null. They use the same message text `fromBundle` uses for a null value: "Argument \"evteNorId\" is marked as non-null but was passed a null value." A caller who hits it on either side therefore sees one consistent complaint. The copy constructor copies the original's map wholesale with `putAll`. Copying an empty instance therefore gives an empty builder, and building that gives an empty instance again. That is faithful rather than surprising, and calling `setEvteNorId` afterwards fills it in. The builder's getter casts just like the outer one. It can only fail if someone put a non-String into the source map before copying, which is the same exposure the field comment already describes.

Two comments change. The header comment says the class only copies from a Bundle, so it should also describe the reverse path and the builder. The comment on `arguments` should note that instances the builder produces also pass through this map.

Worked examples. `new Builder("a").build()` returns an instance whose map holds "a". `getEvteNorId` gives "a", `hashCode` gives 31 + 97 = 128, and `toString` gives "LeaderboardListFragmentArgs{evteNorId=a}". Its `toBundle` holds "a" under evteNorId. Passing that Bundle to `fromBundle` should give an instance equal to the original, with the same hash of 128. Whether `fromBundle` takes the present branch depends on `LiveDataExtensions.hasArgument`, which probably reduces to a key-presence check on the bundle, so the round trip still has to be confirmed against it. Second example: `new LeaderboardListFragmentArgs().toBundle()` today does not compile because the method is absent. Afterwards it returns an empty Bundle, and `fromBundle` on that throws the existing "Required argument \"evteNorId\" is missing" error.

Nothing callers rely on changes. `fromBundle` keeps its checks, messages and branch, and the getter, equality, hash and string forms are untouched. The fragment's two reads compile and behave as before. No new imports are needed, because Bundle and HashMap are already imported. The builder holds a raw HashMap like the outer class, with the same unchecked suppression.

A test should cover these cases:

- Builder plus `toBundle` plus `fromBundle` round-trips to an equal instance with an equal hash.
- A null passed to the builder constructor or setter throws `IllegalArgumentException` with the shared message.
- The copy constructor followed by `setEvteNorId` leaves the original unchanged.
- `toBundle` on an empty instance produces a Bundle without the key.

@@ -1,7 +1,8 @@
 /*
- * Holds one required String argument, evteNorId, which fromBundle copies from a Bundle into a map.
- * getEvteNorId casts it back out, and equals, hashCode and toString rely on that getter. Building
- * an instance with the implicit constructor leaves the map empty, so the getter returns null.
+ * Holds one required String argument, evteNorId, which fromBundle copies from a Bundle into a map
+ * and toBundle writes back out. getEvteNorId casts it back out, and equals, hashCode and toString
+ * rely on that getter. Building an instance with the implicit constructor leaves the map empty, so
+ * the getter returns null; use Builder to create an instance that carries a checked, non-null id.
  */
 package app.leaderboard.list.args;
 
@@ -15,8 +16,8 @@
 
 public class LeaderboardListFragmentArgs implements NavArgs {
   /**
-   * The map is public and raw, so it can be changed after fromBundle. A non-String value under
-   * evteNorId makes the getter throw ClassCastException.
+   * The map is public and raw, so it can be changed after fromBundle or Builder.build. A non-String
+   * value under evteNorId makes the getter throw ClassCastException.
    */
   public final HashMap arguments = new HashMap();
 
@@ -41,6 +42,17 @@
   @SuppressWarnings("unchecked")
   public String getEvteNorId() {
     return (String) arguments.get("evteNorId");
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    // Writes the key only when present, so an empty instance gives a Bundle fromBundle rejects.
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("evteNorId")) {
+      String evteNorId = (String) arguments.get("evteNorId");
+      __result.putString("evteNorId", evteNorId);
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
@@ -80,4 +92,43 @@
         .append("}")
         .toString();
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(LeaderboardListFragmentArgs original) {
+      // Copies the map as it stands, so an empty original gives an empty builder.
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String evteNorId) {
+      if (evteNorId == null) {
+        throw new IllegalArgumentException("Argument \"evteNorId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("evteNorId", evteNorId);
+    }
+
+    @SuppressWarnings("unchecked")
+    public LeaderboardListFragmentArgs build() {
+      LeaderboardListFragmentArgs result = new LeaderboardListFragmentArgs();
+      result.arguments.putAll(this.arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setEvteNorId(String evteNorId) {
+      if (evteNorId == null) {
+        throw new IllegalArgumentException("Argument \"evteNorId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("evteNorId", evteNorId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getEvteNorId() {
+      return (String) arguments.get("evteNorId");
+    }
+  }
 }
